The tests for the ship-abnormal list say little about which vouchers actually come back. The controller test checks only the total count, and the others look at single positions, so an extra or repeated row would pass unnoticed. No list is longer than one page, so a service that ignored the requested page, or cut pages in the wrong order, would still pass.

We want every list test to pin down the exact vouchers returned and their order. We also want coverage of a list spanning two pages, including its page figures. All existing checks should still hold.

The weakness sits in what these tests read from the answer. The controller test writes two vouchers, asks for page 1 with a page size of 10, and asserts only that recordsTotal is 2. It never looks at rows. An answer with the right count and an empty rows array satisfies it, and so does one holding the same voucher twice.

The other two tests do look at rows, but only at chosen positions. The supplier and change-type test compares the voucher id at index 0, then the purAccountName there. The tab test compares index 0 with id + 1 and index 1 with id. Neither checks how many rows arrive. If the count came out right while the page carried one row too many, both would pass.

Paging is the larger gap. The totals asserted are 1, 2 and 2, and the tab test states that its two rows make one page at a page size of 10. With a list that short, a service that always hands back the first page looks the same as one that honours pageNo. The comment at the top promises checks of the page figures, yet the only figure compared is a total of 1, the least telling value it can take.

For the row checks I want one assertion that compares the whole list of voucher ids, in order, with the expected ids. assertVouchers takes the answer and the expected ids, collects abnormalVoucherId from every row, and compares two lists. That covers size, identity and order together, and a failure prints the full answer, as the neighbouring assertions already do. Adding a size check beside each indexed comparison would also work, but it needs several statements per test and is easy to leave incomplete.

Comparing order needs distinct creation times. Today idx always writes NOW(), so two rows written back to back can carry the same creation time, and nothing here says how such a tie is broken. Asserting an order on them would risk a test that fails now and then. I therefore let idx take the creation time as an SQL expression, put into the statement with String.format, because an expression such as NOW() - INTERVAL 1 DAY cannot be a bound parameter. The form with three arguments stays and passes NOW(), so a test that does not care about time reads as before.

The alternative is to sort the ids before comparing them in the controller test. That removes the tie problem but gives away the check on order, and newest-first is part of what this list promises. Setting the times apart costs one argument per row and keeps the stronger check. In the controller test the voucher id is made a day ago and id + 10 is made now, so the expected order is id + 10, then id, the reverse of the order in which they are written.

For paging, three vouchers of one supplier and a page size of 2 are the smallest useful case: one full page and one partly filled. I give id a creation time one day back, id + 1 the present, and id + 2 two days back. Newest first is then id + 1, id, id + 2. Sorting by id ascending gives id, id + 1, id + 2, which is also the writing order, and descending gives id + 2, id + 1, id. Neither matches, so only creation time yields the expected pages.

Take id as 500. Page 1 must hold 501 and 500, and page 2 must hold only 502. On both, recordsTotal must be 3 and total must be 2, since three rows at two per page need two pages. A service that ignored pageNo would return 501 and 500 for the second request as well, and the list comparison would fail there. One that sorted each page only after cutting the list by id would put 502 alone on page 2 too, but if it cut by descending id, page 1 would hold 501 and 502 and fail.

The same numbers show the difference in the controller test. With 500 made yesterday and 510 made now, an answer of recordsTotal 2 with rows 500 and 500 passes today. With the new comparison the expected list is 510, 500, so that answer fails, as does one in which the two are swapped.

Some of this rests on behaviour outside these tests. I expect the newest-first order to apply without a creation-day window too, and the controller to return rows beside recordsTotal; both are probable, but running the tests has to confirm them. I leave out a request past the last page, because some paging helpers answer it with an empty page and others with the last one, and nothing here says which is intended. I also keep the paging case on the ability path, where the list is cut; the controller case covers the handover of rows.

Nothing that is checked today is lost. The indexed comparisons in the first two tests become whole-list ones that include the same positions, while the counts, the total of 1 and the buyer name remain. The comment at the top should also say that pages are covered and that rows are compared exactly, so that it describes what the tests now do.

@@ -2,8 +2,9 @@
  * Writes rows straight into the abnormal index table and queries the list through the ability path
  * and through the controller path. Each test uses its own supplier number, so rows written by
  * other tests never enter the counts. The checks cover the change-type filter, a tab's state
- * mapping together with a creation-day window, newest-first ordering, and the page figures in the
- * answer.
+ * mapping together with a creation-day window, newest-first ordering, and the cutting of a longer
+ * list into pages with the page figures in the answer. Every test compares the exact vouchers of
+ * the page, in their order, and not only their number.
  */
 package com.zenronix.order.pec.ability.impl.es.abnormal;
 
@@ -11,6 +12,8 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +32,28 @@
      * supplier; purAccountName is absent from it, so the "buyer" asserted later can only come from
      * the PUR_ACCOUNT_NAME column.
      */
+    private void idx(long id, String supNo, int changeType, String createTime) {
+        // createTime is an SQL expression, so it goes into the SQL text and is not bound.
+        jdbc.update(String.format("INSERT INTO UOC_ORD_SHIP_ABNORMAL_IDX (OBJ_ID, OBJ_TYPE, ORDER_ID, SUP_NO, PUR_ACCOUNT_NAME, CHANGE_TYPE, CREATE_TIME, OBJ_JSON) VALUES (?, 9, ?, ?, 'buyer', ?, %s, ?)", createTime),
+                id, id + 1, supNo, changeType, "{\"abnormalVoucherId\":\"" + id + "\",\"changeType\":\"" + changeType + "\",\"supNo\":\"" + supNo + "\"}");
+    }
+
+    /** The same row, created now. */
     private void idx(long id, String supNo, int changeType) {
-        jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL_IDX (OBJ_ID, OBJ_TYPE, ORDER_ID, SUP_NO, PUR_ACCOUNT_NAME, CHANGE_TYPE, CREATE_TIME, OBJ_JSON) VALUES (?, 9, ?, ?, 'buyer', ?, NOW(), ?)",
-                id, id + 1, supNo, changeType, "{\"abnormalVoucherId\":\"" + id + "\",\"changeType\":\"" + changeType + "\",\"supNo\":\"" + supNo + "\"}");
+        idx(id, supNo, changeType, "NOW()");
+    }
+
+    /** The rows of the answer are exactly these vouchers, in this order. */
+    private static void assertVouchers(JSONObject rsp, long... expectedIds) {
+        List<String> expected = new ArrayList<>();
+        for (long expectedId : expectedIds) {
+            expected.add(String.valueOf(expectedId));
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < rsp.getJSONArray("rows").size(); i++) {
+            actual.add(rsp.getJSONArray("rows").getJSONObject(i).getString("abnormalVoucherId"));
+        }
+        assertEquals(expected, actual, rsp.toJSONString());
     }
 
     @Test
@@ -47,7 +69,7 @@
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
-        assertEquals(String.valueOf(id), rsp.getJSONArray("rows").getJSONObject(0).getString("abnormalVoucherId"));
+        assertVouchers(rsp, id);
         assertEquals("buyer", rsp.getJSONArray("rows").getJSONObject(0).getString("purAccountName"));
     }
 
@@ -83,20 +105,41 @@
         // total is 1 while recordsTotal is 2, which is one page at a page size of 10.
         assertEquals(1, rsp.getIntValue("total"), rsp.toJSONString());
         // Row 1 (made now) comes before row 0 (made a day ago).
-        assertEquals(String.valueOf(id + 1), rsp.getJSONArray("rows").getJSONObject(0).getString("abnormalVoucherId"));
-        assertEquals(String.valueOf(id), rsp.getJSONArray("rows").getJSONObject(1).getString("abnormalVoucherId"));
+        assertVouchers(rsp, id + 1, id);
     }
 
     @Test
     void controllerListsAllChangeTypesOfTheSupplier() {
         long id = unique();
         String supNo = "sup" + id;
-        idx(id, supNo, 1);
-        idx(id + 10, supNo, 2);
+        idx(id, supNo, 1, "NOW() - INTERVAL 1 DAY");
+        idx(id + 10, supNo, 2, "NOW()");
 
         // Without changeType, both rows of the supplier match, whatever their change type.
         JSONObject rsp = post("/peb/abnormal/esOrderAbnormalList", "{\"tabId\":1,\"supNo\":\"" + supNo + "\",\"pageNo\":1,\"pageSize\":10}");
 
         assertEquals(2, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
+        assertVouchers(rsp, id + 10, id);
+    }
+
+    @Test
+    void cutsALongerListIntoPagesNewestFirst() {
+        long id = unique();
+        String supNo = "sup" + id;
+        // Neither the ids nor the order of writing follow the creation times, so only a sort by
+        // creation time gives the pages below.
+        idx(id, supNo, 1, "NOW() - INTERVAL 1 DAY");
+        idx(id + 1, supNo, 1, "NOW()");
+        idx(id + 2, supNo, 1, "NOW() - INTERVAL 2 DAY");
+
+        long[][] pages = {{id + 1, id}, {id + 2}};
+        for (int i = 0; i < pages.length; i++) {
+            JSONObject rsp = post(PATH, "{\"tabId\":1,\"supNo\":\"" + supNo + "\",\"pageNo\":" + (i + 1) + ",\"pageSize\":2}");
+
+            // Both figures describe the whole list, so they are the same on either page.
+            assertEquals(3, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
+            assertEquals(2, rsp.getIntValue("total"), rsp.toJSONString());
+            assertVouchers(rsp, pages[i]);
+        }
     }
 }
